Storing a picture from an ad is fragile at its edges. If the `storePicture` command comes without a `url`, or the url has a broken percent escape, or it is not an http(s) address, the background thread dies with an uncaught exception. No result dialog appears, and the host app may go down with it. A download that fails still leaves an empty .jpg on external storage. Two pictures saved within the same second overwrite each other. Every one of these cases should end in the normal failure or success dialog. Nothing half-written should be left behind, and earlier pictures should be kept.

The `storePicture` branch of `executeCommand` reads the `url` parameter and starts a thread. That thread calls `downloadBitmap`, passes the result to `saveBitmap`, and posts a dialog with either the success or the failure message. The dialog is the ad's only feedback, so every path through the thread should reach it.

`downloadBitmap` decodes the url with `URLDecoder.decode`, opens it, casts the connection to `HttpURLConnection`, and decodes the stream. It catches only `IOException`. With no `url` key, `mraidParameters.get("url")` is null and `URLDecoder.decode(null, "utf-8")` throws a NullPointerException. A value such as `%zz` makes the decoder throw IllegalArgumentException. A url with a non-http scheme opens some other kind of connection, and the cast throws ClassCastException. None of these are IOExceptions, so they escape `run()` of a plain thread. The dialog is never posted, and on Android an uncaught exception on a worker thread probably kills the process through the default handler. An ad's bad parameter should not be able to do that.

I handle these inside `downloadBitmap`, which already treats "returns null" as its failure signal. An empty or null url returns null before any work. IllegalArgumentException and ClassCastException get their own catch blocks that print the stack trace, as the `IOException` block does. I considered a single catch of RuntimeException. Naming the two cases documents what can actually go wrong and does not hide a real programming error. I also considered checking the url in `executeCommand` and showing the failure dialog there without a thread. That would mean a second copy of the dialog code. Once `downloadBitmap` returns null for these inputs, the thread already ends in the failure dialog.

That leads to `saveBitmap`. Today a null bitmap goes straight in. The method resolves the storage path, builds the file name and opens a `FileOutputStream`, which creates the file. Only then does `bitmap.compress` throw a NullPointerException. The generic catch turns that into `false`, and the dialog says the save failed, but a zero-byte `yyyyMMdd_HHmmss.jpg` stays on external storage. So `saveBitmap` should refuse a null bitmap before touching the file system. It should also refuse when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, because the storage root is not writable then and opening the stream would only fail later.

`compress` has a second gap: it reports failure by returning false, and the present code ignores that value. The file would then be registered with MediaStore and reported as saved even if nothing useful was written. I turn a false return into an IOException. That way it follows the same path as every other failure in the try block.

Failures partway through still need cleanup. If writing throws, or `cr.insert` fails after the file is complete, the current code leaves the file behind. I move the `File` variable out of the try so the finally block can see it. After the stream is closed, finally deletes the file when `result` is false. Deleting after the close matters, because some file systems refuse to delete an open file. A complete file that MediaStore did not register is deleted too, since the user was told the save failed and should not find a stray picture later.

The name collision follows from the format `yyyyMMdd_HHmmss`. Two `storePicture` commands in the same second produce the same name, and `new FileOutputStream(file)` truncates the first picture. I keep the timestamp name and, while the candidate exists, try `baseName_1.jpg`, `baseName_2.jpg` and so on. The comment at the top of the try says files are named by the current time to the second, so it has to mention the counter. The collision loop also makes the cleanup safe: the method never opens a file that already existed, so a failed save can only delete a file it created itself.

Two concrete cases show the difference. For a command whose query has no `url`, the current code throws inside the thread and no dialog appears. The new code has `downloadBitmap` return null, `saveBitmap` return false before creating a file, and the dialog shows the failure message. For two successful saves at the same second, say 12:00:00 on 1 January 2024, the current code writes `20240101_120000.jpg` twice, and only the second picture survives. The new code writes `20240101_120000.jpg` and then `20240101_120000_1.jpg`.

Nothing changes for callers of the class. `executeCommand` still returns true for `storePicture`, still sends `nativeCallComplete`, and still shows one of the same two messages. `parseQuery` and the other commands are untouched, and the success path for a good http url gives the same file name as before unless that name is already taken.

Tests should cover these cases. A missing url, `%zz`, and a `file:` url should each produce the failure dialog without an uncaught exception. A null bitmap and unmounted storage should leave no new file. A save whose MediaStore insert throws should leave no file. Two saves within one second should leave two distinct files with the expected suffix.

@@ -77,20 +77,42 @@
 	}
 
 	private boolean saveBitmap(Bitmap bitmap) {
+		// A failed download leaves no bitmap, and nothing should be written for it.
+		if(bitmap == null){
+			Log.e("Error","saveBitmap:no bitmap to save");
+			return false;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Log.e("Error","saveBitmap:external storage is not writable");
+			return false;
+		}
 		boolean result = true;
 		FileOutputStream out = null;
+		File file = null;
 		try{
 			// Writes a quality-100 JPEG to the external storage root, named by the current time to
-			// the second, and then registers the file with MediaStore.
+			// the second with a counter suffix when that name is taken, and then registers the
+			// file with MediaStore.
 			File path = Environment.getExternalStorageDirectory();
 			Date dt = new Date();
 			SimpleDateFormat sdf = 
 				new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.JAPAN);
 
-			File file = new File(path,sdf.format(dt) + ".jpg");
+			String baseName = sdf.format(dt);
+			file = new File(path,baseName + ".jpg");
+			// Two pictures saved within the same second would share a name, so later ones get a
+			// counter instead of overwriting the first.
+			int suffix = 1;
+			while(file.exists()){
+				file = new File(path,baseName + "_" + suffix + ".jpg");
+				suffix++;
+			}
 			
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports failure by its return value, not by an exception.
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+				throw new IOException("JPEG compression failed");
+			}
 	
 			out.close();
 			
@@ -115,11 +137,20 @@
 				if(out != null) out.close();
 			}catch(IOException e){
 			}
+			// A failed save must not leave a partial or unregistered picture behind. The name
+			// loop above never reuses an existing file, so only this save's file is removed.
+			if(!result && file != null && file.exists()){
+				file.delete();
+			}
 		}
 		return result;
 	}
 
 	private static Bitmap downloadBitmap(String url) {
+        // Without a url there is nothing to fetch, and URLDecoder would throw on null.
+        if (url == null || url.length() == 0) {
+        	return null;
+        }
         InputStream is = null;
         
         Bitmap b = null;
@@ -140,6 +171,12 @@
         	b = BitmapFactory.decodeStream(is);
         	
         } catch (IOException e) {
+        	e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+        	// URLDecoder rejects a malformed escape such as a lone '%'.
+        	e.printStackTrace();
+        } catch (ClassCastException e) {
+        	// A url that is not http or https does not open an HttpURLConnection.
         	e.printStackTrace();
         } finally {
         	try {
